The bill list always paints incoming amounts in the app's text color and outgoing amounts in a fixed red. Screens that reuse this list cannot match their own palette, for example to tone down the red on a summary page or to highlight income. Callers need a way to pick their own colors for incoming and outgoing amounts, and to go back to the built-in colors later. When nothing is set, the list must look exactly as it does now, with the same signs, the same colors and the same text.

The adapter builds each amount in `convert`. When `getPayDirection()` is 1, the text is "+" plus `getPayMoney()` and the color comes from `R.color.textColor`. For any other direction, the text is "-" plus the amount and the color is `Color.parseColor("#EF0C00")`. Both colors are fixed inside the branches. A screen that creates the adapter has no way to change them. It could only subclass the adapter or recolor the view after binding, and `convert` would overwrite that on the next bind.

What I want is two optional colors, one for incoming amounts and one for outgoing amounts, each falling back to today's value when unset. The sign rule does not change: direction 1 is incoming and everything else is outgoing. Only the color chosen in each branch becomes configurable. The amount text, the fonts set through `ViewUtils.setNumberFont` and the other three text views stay untouched.

For the "unset" state I use nullable `Integer` fields rather than an `int` with a sentinel. Any `int` is a valid ARGB color. Zero is fully transparent and a caller could mean it, so a sentinel would quietly stop them from picking it. With `Integer`, null plainly means "use the default". The setter takes an `Integer` too. A caller passing an `int` color gets autoboxing. A caller passing null gets the built-in color back, so restoring the defaults needs no separate method. In `convert`, each branch picks the override when it is non-null and otherwise computes exactly what it computes today. The ternary unboxes only after the null check, so it cannot throw.

I considered putting the colors in the constructor. The activity creates the adapter as `new BillDetailListAdapter(context, dataList)`, and that call has to keep compiling and keep its behaviour. I would need an extra overload on top of the existing one, and colors could not be changed after the adapter exists. Setters leave the current constructor alone and also allow a change after the list is already on screen.

That last case matters for the setters themselves. If a caller changes a color while rows are displayed, rows already bound keep the old color until they are rebound. So each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is cheap enough here and simpler than tracking which rows show which direction. Calling a setter before the adapter is attached is harmless.

Examples: with no colors set, an entry with `payMoney` 30 and direction 2 shows "-30" in #EF0C00, as now. Direction 1 shows "+30" in `textColor`. After `setExpenseColor(Color.GRAY)`, the direction-2 entry shows "-30" in gray, while the direction-1 entry is still "+30" in `textColor`, because only the outgoing color was overridden. After `setExpenseColor(null)`, the first entry is back to #EF0C00.

The comment above the branches currently says direction 1 gives `textColor` and any other value gives the fixed hex color. That is now only the default, so I reword it to name the override and keep the "-30" example, which stays correct. The file header says the adapter follows the same sign and color rule as BalanceDetailAdapter. It still does by default, and I add that the colors can be overridden. Nothing else, such as `getItemCount`, is affected.

A test should pin down four things. Without any setter, both directions keep their current colors and text. An income override changes only direction-1 rows. An expense override applies to every direction other than 1, including odd values such as 0. Passing null restores the original color. It should also check that the amount text, for example "+30" and "-30", is identical with and without overrides.

@@ -1,6 +1,7 @@
 /*
  * Shows bill entries with title, pay method, time and a signed, colored amount. It uses the same
- * sign and color rule as BalanceDetailAdapter, but reads payDirection and payMoney.
+ * sign and color rule as BalanceDetailAdapter, but reads payDirection and payMoney. The income and
+ * expense colors can be overridden through setIncomeColor and setExpenseColor.
  */
 package com.braberel.njk.adapter;
 
@@ -21,6 +22,10 @@
 
     public Context context;
     public List<BillDetailBean> bills;
+    // Optional colors for incoming (payDirection 1) and outgoing amounts. Null means the built-in
+    // default: R.color.textColor for incoming and #EF0C00 for outgoing.
+    private Integer incomeColor;
+    private Integer expenseColor;
 
     public BillDetailListAdapter(Context context, List<BillDetailBean> bills) {
         super(R.layout.item_bill_detail_list, bills);
@@ -42,15 +47,17 @@
         tvBillDetailItemTime.setText(billDetailBean.getCreateTime());
         String money = "";
         int color = 0;
-        // payDirection 1 gives "+" and textColor; any other value gives "-" and the fixed hex
-        // color. For example, payMoney 30 with direction 2 shows "-30".
+        // payDirection 1 gives "+" and the income color (textColor unless overridden); any other
+        // value gives "-" and the expense color (the fixed hex color unless overridden). For
+        // example, payMoney 30 with direction 2 shows "-30".
         if (1 == billDetailBean.getPayDirection()) {
             money = new StringBuilder("+").append(billDetailBean.getPayMoney()).toString();
-            color = context.getResources().getColor(R.color.textColor);
+            color = incomeColor != null ? incomeColor
+                    : context.getResources().getColor(R.color.textColor);
 
         } else {
             money = new StringBuilder("-").append(billDetailBean.getPayMoney()).toString();
-            color = Color.parseColor("#EF0C00");
+            color = expenseColor != null ? expenseColor : Color.parseColor("#EF0C00");
 
         }
         tvBillDetailItemMoney.setTextColor(color);
@@ -59,6 +66,24 @@
         ViewUtils.setNumberFont(context, tvBillDetailItemTime);
     }
 
+    /**
+     * Sets the color used for incoming amounts (payDirection 1). Pass null to go back to
+     * R.color.textColor. Rows already on screen are refreshed.
+     */
+    public void setIncomeColor(Integer color) {
+        this.incomeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for outgoing amounts (any payDirection other than 1). Pass null to go
+     * back to #EF0C00. Rows already on screen are refreshed.
+     */
+    public void setExpenseColor(Integer color) {
+        this.expenseColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Header and footer layouts are added to the bill count.
